Setting the client's atmospheric sound volume or radio static volume to zero does not silence those sounds. The volume clamps raise a zero result to a small audible floor. A zero or negative setting should play nothing, so players can mute these sounds.

Both sound paths in this handler multiply a base volume by a client config value and then clamp the result. In handleStartRadioWarning the burst volume is normalized * radioStaticVolume * 1.8, held within 0.1 to 2.0. In handleAtmosphericEvent it is eventVolume * atmosphericSoundVolume, held within 0.05 to 2.0. The lower bounds exist so that quiet events stay audible. They also apply when the product is exactly zero, though. With radioStaticVolume at 0 the burst still plays at 0.1. With atmosphericSoundVolume at 0 and eventVolume 0.8, the product 0.0 is raised to 0.05, so every whisper and stick crack is still heard. That defeats the obvious way a player mutes these sounds.

The fix is to check the unclamped value before clamping and return early when it is zero or below. The clamp then handles only positive values, exactly as it does today. For the radio burst, normalized is never below 0.35, so only the config value can make the product non-positive, and I check that directly. For atmospheric events I check the product. A server-sent eventVolume of 0 is then also treated as silent, which matches what such a value plainly asks for. I don't remove the floors. A small positive volume such as 0.01 should still be lifted to 0.05 as before.

Some behaviour stays the same. ClientPresentationState is still updated in both handlers before any check, and PlatformServices.audioBridge().playRadioWarning is still called. That bridge probably reads its own settings. For music_cut I put the check after the music and records are stopped. The cut itself is the event's effect and the stinger is only its sound, so a muted player still gets the silence but hears no stinger. A NaN product fails the `<= 0` check and goes on into the clamp as it does today. I leave that alone.

Tests should pin down these cases. atmosphericSoundVolume 0 with eventVolume 0.8 plays nothing where it used to play at 0.05. atmosphericSoundVolume 0.5 with eventVolume 0.8 still plays at 0.4. radioStaticVolume 0 produces no burst but still starts the warning state. The comments describing the clamps are updated to mention the zero case.

@@ -47,9 +47,15 @@
         }
 
         float normalized = Math.max(0.35F, Math.min(1.0F, intensity));
+        float staticVolume = FFConfigAccess.client().radioStaticVolume;
+        // A static volume of zero or below mutes the burst instead of raising it to the floor.
+        if (staticVolume <= 0.0F) {
+            return;
+        }
+
         // For example, intensity 0.2 is raised to 0.35, and with radioStaticVolume 1.0 the volume
-        // is 0.35 * 1.0 * 1.8 = 0.63; any result is held within 0.1 to 2.0.
-        float burstVolume = Math.max(0.1F, Math.min(2.0F, normalized * FFConfigAccess.client().radioStaticVolume * 1.8F));
+        // is 0.35 * 1.0 * 1.8 = 0.63; any positive result is held within 0.1 to 2.0.
+        float burstVolume = Math.max(0.1F, Math.min(2.0F, normalized * staticVolume * 1.8F));
         minecraft.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(ForgeSounds.RADIO_STATIC.get(), 1.0F, burstVolume));
     }
 
@@ -84,9 +90,15 @@
             minecraft.m_91106_().m_120386_(null, SoundSource.RECORDS);
         }
 
-        // For example, eventVolume 0.8 with atmosphericSoundVolume 0.5 gives 0.4; small products
-        // are raised to 0.05 and large ones are capped at 2.0.
-        float clampedVolume = Math.max(0.05F, Math.min(2.0F, eventVolume * FFConfigAccess.client().atmosphericSoundVolume));
+        float rawVolume = eventVolume * FFConfigAccess.client().atmosphericSoundVolume;
+        // A product of zero or below means the sound is muted, so nothing is played.
+        if (rawVolume <= 0.0F) {
+            return;
+        }
+
+        // For example, eventVolume 0.8 with atmosphericSoundVolume 0.5 gives 0.4; small positive
+        // products are raised to 0.05 and large ones are capped at 2.0.
+        float clampedVolume = Math.max(0.05F, Math.min(2.0F, rawVolume));
         // Head events are non-positional and ignore x, y and z; the second argument is pitch and
         // the third is volume.
         if (isHeadAtmosphericEvent(eventId)) {
